A download row hardly says what its download is doing. The progress text is hidden on every update, so there is no percentage, speed or time left, and paused and running downloads look alike. A queued download keeps whatever icon the row last had, and an unknown total size is formatted as if it were real.

Each unfinished row should state its situation: queued, paused, failed, or running with percentage, speed and estimated time left where known. Queued rows should show the normal start icon, and an unknown total should read as a dash placeholder. Finished rows stay without progress text.

The row already has a place for progress information, but updateProgress throws it away. Its first action is to set the progress view to GONE, and the comment beside it says plainly that the text never shows after an update. Nothing in the method writes to that view. What is left for the user is an icon and a pair of sizes.

The icon does not fill the gap. The loading case makes it visible and sets start_download, and the comment above the switch says a paused task gets the same visible start_download. Two opposite states therefore look identical, and the only hint is whether the size text moves between updates. On a slow connection that hint is weak.

There is also a state that the switch misses. OkGo's Progress has a WAITING status for a task that is queued behind others, and the comment admits that a status with no case leaves the icon as it was. In a recycled row this matters. If the row last showed a finished download, its icon is INVISIBLE, and binding a waiting task to it leaves the icon invisible. If a failed task is retried and has to queue, the error icon stays although the failure is over.

The main decision is what to put in the text. I want one short line in the existing progress view, not new views, because this class can only look up ids that the layouts already have. For a running download the useful facts are percentage, speed and time left. For a stopped one the useful fact is why it is stopped, followed by how far it got.

A different icon for loading would be the other obvious answer. I decide against it here, because it needs a pause image in the resources and I would have to check that one exists in a matching style. Words solve the ambiguity without that. Loading and paused keep the same icon, and a comment on the loading case says the text tells them apart.

For WAITING I let it share the case with NONE, so both get a visible start_download. That cures the stale icon in recycled rows and in retried downloads alike. A status that matches no case still leaves the icon alone, and its state text comes out empty, so the view is hidden for it as it is now.

The percentage needs some care. The formatter built in the constructor rounds, so 0.996 would print as 100% while bytes are still missing. I compute the whole percent with integer division first and hand that to the formatter, which then has nothing left to round up. Turning the rounding mode to DOWN looks simpler, but 0.29 times 100 falls just under 29 in floating point and could print as 28%. I also write the pattern as "0%", so that the zero of a fresh download is spelled out instead of depending on how two optional digits are treated.

Take a running task with currentSize 47185920, totalSize 104857600 and speed 1048576. Today the progress view is hidden and only the two sizes appear. With the new text the percent is 47185920 * 100 / 104857600, which is 45. The bytes left are 57671680, which at that speed is 55 seconds. The row reads 45%, then the formatted speed with "/s", then 剩余 00:55. If the same task is paused, it reads 已暂停 and 45%.

Now take a queued task with currentSize 0 and totalSize -1, which is probably how OkGo marks a length it has not learnt yet. Today StorageUtils is asked to format -1 as if it were a real size, the progress view is hidden, and the icon is whatever the row had before. Under the new lines the text is 等待中, the icon is the visible start_download, and the size text ends in "/--". I leave the percentage out for stopped states until some bytes exist, because a paused or queued 0% adds nothing.

A missing total also affects a running download, because then there is neither a percentage nor an estimate. An empty text would hide the view and bring the confusion back, so in that case the line starts with 下载中 and still shows the speed if there is one. I treat a total of zero as unknown as well, which also keeps the division safe. If currentSize ever runs past totalSize, the percent is capped at 100 and the estimate is dropped.

The estimate is only as good as the speed behind it. When speed is zero or negative, both the speed and the time left are omitted. I round the seconds up so a nearly finished download shows 00:01 and not 00:00. An estimate beyond 24 hours is dropped, because at that length it is a product of a momentary crawl and not something to plan by. Under an hour the clock has minutes and seconds, and from an hour on it gains an hour field.

I keep no history in the holder. Smoothing the time left over several updates would need fields that have to be reset whenever the row is bound to another task, and a forgotten reset would leak one download's figures into another row. Deriving everything from the Progress passed in avoids that. It also suits the way DownloadAdapter works, which calls updateProgress with task.progress after setting the tag and the task, and compares tags later so that only the row currently showing a download is updated.

NONE needs its own thought. It has no word of its own, because a task that has never started is well described by the start icon. If it already has bytes, probably from an earlier session, the percentage alone is worth showing. FINISH produces an empty text, so the view is cleared and hidden and a finished row looks as it does now. The words are literals in Chinese, since AlreadyDownloadAdapter sets its file count text the same way.

Tests should pin the waiting case after a finished one on the same holder, with the icon visible again, and the text for loading, paused and failed at 45%. They should also fix 996 of 1000 bytes at 99%, an unknown total giving "--" with no percentage, zero speed giving neither speed nor estimate, and exactly 3600 seconds giving 1:00:00. What remains to be checked by eye is whether the progress view in the row layout is wide enough for the running line, since it has probably not had to hold that much text.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one download row and turns an OkGo download Progress into what the row shows.
  * Getters look each child view up by id on first use and cache it. updateProgress uses those
- * getters to hide the progress text, choose the download icon and its visibility from the status,
- * and write the current and total size into the size text. The holder also carries a string tag
+ * getters to describe the state of the download in the progress text (percentage, speed and time
+ * left while it runs, a word for why it is stopped otherwise), choose the download icon and its
+ * visibility from the status, and write the current and total size into the size text. All of it
+ * is derived from the Progress passed in, so a recycled row keeps nothing of the download it
+ * showed before. The holder also carries a string tag
  * and a DownloadTask set by its owner.
  */
 package com.gardario.haofangfa.talkshow.view.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,8 +24,28 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadHolder extends RecyclerView.ViewHolder {
+
+    private static final String STATE_WAITING = "等待中";
+    private static final String STATE_LOADING = "下载中";
+    private static final String STATE_PAUSED = "已暂停";
+    private static final String STATE_FAILED = "下载失败";
+    private static final String REMAINING_LABEL = "剩余";
+
+    /**
+     * Stands in the size text for a total that is not known yet.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+    private static final String PART_SEPARATOR = "  ";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Longer estimates come from a momentary crawl and are not worth showing.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * SECONDS_PER_HOUR;
 
     protected View itemView;
     private LinearLayout rootLayout;
@@ -60,7 +84,8 @@
         this.itemView = itemView;
 
         // The percent pattern multiplies by 100 and rounds, so 0.456 would print as 46%.
-        percentFormat = new DecimalFormat("##%");
+        // percentText therefore cuts down to a whole percent before it formats.
+        percentFormat = new DecimalFormat("0%");
     }
 
     public LinearLayout getRootLayout() {
@@ -91,6 +116,10 @@
         return size;
     }
 
+    /**
+     * The text that describes the state of the download. updateProgress fills it, and hides it
+     * when there is nothing to say.
+     */
     public TextView getProgress() {
         if (progress == null) {
             progress = itemView.findViewById(R.id.download_item_progress);
@@ -149,6 +178,9 @@
         return duringText;
     }
 
+    /**
+     * After updateProgress this reads "current/total", with "--" for a total not known yet.
+     */
     public TextView getSizeText() {
         if (sizeText == null) {
             sizeText = itemView.findViewById(R.id.tv_size);
@@ -185,14 +217,18 @@
         return detailView;
     }
 
+    /**
+     * Shows the given progress in this row: state text, download icon and sizes.
+     */
     public void updateProgress(final Progress progress) {
-        // Hidden first on every call, whatever the status, so the progress text never shows after
-        // an update.
-        getProgress().setVisibility(View.GONE);
+        showState(stateText(progress));
         // Example: a paused task gets the visible start_download icon and a failed one gets
-        // start_download_error. A status with no case here leaves the icon as it was.
+        // start_download_error. A waiting task needs its case too, or a recycled row would keep
+        // the hidden or error icon of its last download. An unknown status leaves the icon as it
+        // was.
         switch (progress.status) {
             case Progress.NONE:
+            case Progress.WAITING:
                 getDownloadIcon().setVisibility(View.VISIBLE);
                 getDownloadIcon().setImageResource(R.mipmap.start_download);
                 break;
@@ -209,17 +245,127 @@
                 getDownloadIcon().setVisibility(View.INVISIBLE);
                 break;
             case Progress.LOADING: {
+                // Same icon as a paused task; the state text tells the two apart.
                 getDownloadIcon().setVisibility(View.VISIBLE);
                 getDownloadIcon().setImageResource(R.mipmap.start_download);
             }
             break;
         }
 
-        // Shows the downloaded size and the total size, both formatted by StorageUtils and joined
+        // Shows the downloaded size and the total size, formatted by StorageUtils and joined
         // with "/". This is written for every status.
         getSizeText().setText(
                 StorageUtils.formatSize((double) progress.currentSize) + "/"
-                        + StorageUtils.formatSize((double) progress.totalSize));
+                        + (isTotalKnown(progress)
+                        ? StorageUtils.formatSize((double) progress.totalSize)
+                        : UNKNOWN_SIZE));
+    }
+
+    private void showState(String text) {
+        getProgress().setText(text);
+        getProgress().setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the download in one line; empty when there is nothing to say, as for a finished
+     * one.
+     */
+    private String stateText(Progress progress) {
+        switch (progress.status) {
+            case Progress.NONE:
+                // The start icon says enough; only bytes already fetched are worth a mention.
+                return stoppedText("", progress);
+            case Progress.WAITING:
+                return stoppedText(STATE_WAITING, progress);
+            case Progress.PAUSE:
+                return stoppedText(STATE_PAUSED, progress);
+            case Progress.ERROR:
+                return stoppedText(STATE_FAILED, progress);
+            case Progress.LOADING:
+                // Without a total there is no percentage, so a word takes its place.
+                return joinParts(
+                        isTotalKnown(progress) ? percentText(progress) : STATE_LOADING,
+                        speedText(progress),
+                        remainingText(progress));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The state word, followed by the percentage once some bytes are there.
+     */
+    private String stoppedText(String state, Progress progress) {
+        if (progress.currentSize <= 0 || !isTotalKnown(progress)) {
+            return state;
+        }
+        return joinParts(state, percentText(progress));
+    }
+
+    /**
+     * Cuts down to a whole percent, so a download with bytes missing never reads 100%. Needs a
+     * known total.
+     */
+    private String percentText(Progress progress) {
+        long percent = Math.min(progress.currentSize * 100 / progress.totalSize, 100);
+        return percentFormat.format(percent / 100.0);
+    }
+
+    private static String speedText(Progress progress) {
+        if (progress.speed <= 0) {
+            return "";
+        }
+        return StorageUtils.formatSize((double) progress.speed) + "/s";
+    }
+
+    /**
+     * Time left at the current speed, or empty when it cannot be estimated sensibly.
+     */
+    private static String remainingText(Progress progress) {
+        long bytesLeft = progress.totalSize - progress.currentSize;
+        if (!isTotalKnown(progress) || bytesLeft <= 0 || progress.speed <= 0) {
+            return "";
+        }
+        // Rounded up, so the last moments read 00:01 and not 00:00.
+        long seconds = (bytesLeft + progress.speed - 1) / progress.speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return REMAINING_LABEL + " " + clockText(seconds);
+    }
+
+    /**
+     * Example: 55 gives 00:55 and 3600 gives 1:00:00.
+     */
+    private static String clockText(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
+    private static boolean isTotalKnown(Progress progress) {
+        return progress.totalSize > 0;
+    }
+
+    /**
+     * Joins the parts that are not empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
